On the institute code screen, the lookup can only be started by tapping Next. An officer who has just typed a code has to leave the keyboard and reach for that button, although the code is all the form asks for. Let the keyboard's own action key start the same lookup, with the same empty-field message, while Next keeps working as it does today.

The whole submit sequence sits inside the click listener on btnNext: it tests etEiin for empty text, hides the keyboard, runs isValidInputs and passes the text to getInstituteDetails, or shows the indefinite snackbar if nothing was typed. Nothing here connects the keyboard to that sequence. The field gets no editor action listener in this setup code, so the action key has no link to the lookup. The screen has one input and one forward step, so that key is the natural way to finish.

I want one sequence with two triggers, so I move the body of the click listener into a private method, submitCode, and let both the button and the key call it. The nearby comment on btnPrevious shows that performClick is already used to reuse a button's behaviour, and btnNext.performClick() would be shorter. I prefer the method because a simulated click also brings the button's click feedback with it, and because the key should depend on the action and not on a widget that happens to trigger it. Copying the checks into a second listener would let the two drift apart.

For the key itself I set IME_ACTION_GO on etEiin and react to that action only. Go suits a lookup that leads onward better than Done, which normally just closes the keyboard. The listener returns true once it has handled Go and false for everything else, so other editor actions, including a hardware Enter that arrives without the Go id, keep their default handling. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for flags worth keeping. It also has to be a single-line field, since a multi-line one usually offers a newline key instead; for a short code it probably is.

Take the input 123456. Under the present lines, tapping Next hides the keyboard and requests 123456, while the action key reaches none of this code. Under the new lines, both routes hide the keyboard and request 123456. With an empty field, Next shows the enterCorrectValueMessage snackbar and sends nothing, and Go now does exactly the same. Text with a leading space, such as " 123", still goes out as typed from either route, because I am not changing what counts as a valid code.

The screen is opened both to start a form and to change the institute from within one, and since the key joins the flow before the request is made, both uses gain it without any change for callers. A test should send IME_ACTION_GO to the field with a code and expect one lookup with that exact text, send it with an empty field and expect the snackbar and no request, and send a different action id and expect no lookup. The existing path through Next deserves the same first two checks, since its body moves.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,19 +168,34 @@
         // performClick when goBack is set.
         btnPrevious.setOnClickListener(view -> getActivity().onBackPressed());
 
-        btnNext.setOnClickListener(view -> {
-            // An empty field gets the indefinite snackbar and sends no request. Non-empty text is
-            // sent as typed, without trimming, so " 123" goes out with its leading space.
-            if (!etEiin.getText().toString().isEmpty()) {
-                Util.hideKeyboard(getActivity());
-                if (isValidInputs()) {
-                    getInstituteDetails(etEiin.getText().toString());
-                }
-            } else {
-                Util.showIndefiniteSnackbar(thisView, Util.enterCorrectValueMessage());
-
+        btnNext.setOnClickListener(view -> submitCode());
+
+        // The keyboard's Go key does the same as Next; any other editor action keeps its default
+        // handling.
+        etEiin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEiin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Starts the lookup for the entered code. An empty field gets the indefinite snackbar and
+     * sends no request. Non-empty text is sent as typed, without trimming, so " 123" goes out
+     * with its leading space.
+     */
+    private void submitCode() {
+        if (!etEiin.getText().toString().isEmpty()) {
+            Util.hideKeyboard(getActivity());
+            if (isValidInputs()) {
+                getInstituteDetails(etEiin.getText().toString());
+            }
+        } else {
+            Util.showIndefiniteSnackbar(thisView, Util.enterCorrectValueMessage());
+        }
     }
 
     /**
